A renewal card lists every activity of its course item as its own line in the tag column, however many there are. An item with many promotions therefore becomes much taller than its neighbours, and the screen has no way to prevent it.

Let whoever sets up this card choose the largest number of activity lines it may show, keeping the earliest ones in their present order. The limit must hold however the card is bound, and entries that draw nothing must not use it up. Without a chosen limit, every card looks exactly as it does today.

The tag column is as long as the data behind it. On each bind with a non-empty activity list, the code makes llTagMain visible, clears it, and walks the list from index 0 to activityInfos.size(), adding one text line for each non-null entry. Nothing in that loop or around it can stop it early, so the height of a card depends entirely on how many activities come with the item. A screen that wants compact cards cannot ask for them.

The need is for a choice made by the owner of the card, not a new fixed number. RenewCenter4Activity builds this item with three constructor arguments, and several other card kinds extend the class, so the constructor stays as it is and the limit arrives through a setter, setMaxTagCount. The backing field starts at 0, and zero or any negative value means no limit. Code that never calls the setter therefore keeps the full column, which matters because I do not want to decide for existing screens how many promotions they display.

The second question is where the limit is enforced. There are two convert overloads, one with a ViewHolder and one without, and the second carries its own copy of the tag-building code. Putting the check in both copies would work, but a later adjustment could reach one and miss the other, and then the same item would show a different number of lines depending on how it was bound. I prefer one private method, bindActivityTags, that both overloads call after setting the price colour. Being private, it cannot collide with a method of the same name in a subclass. The order of work stays the same: parent bind, then colour, then tags.

For counting I use the column itself. The loop starts right after removeAllViews, so at any moment getChildCount is the number of tags added in this bind. Checking it against maxTagCount at the top of each pass avoids a separate counter. It also gives the right meaning to null entries, which the loop skips without adding a view: they leave the count alone. Comparing the index i with the limit would be shorter, but then a null near the front would cost the card a line it is entitled to. Trimming the list before the loop has the same flaw, and it would also make an extra list on every bind.

Take an item with five valid activities. Today the column gets five lines, the first without a top gap and the other four with 8dp each. With a limit of 2, the passes for i = 0 and i = 1 add their lines, and at i = 2 the child count is already 2, so the loop stops. The card shows the first two lines, with gaps of none and 8dp. With the limit left at 0 the check is never true and all five appear as before.

Now take a list whose entries are null, A, B and C. Today all three real activities are shown, and A carries the 8dp gap because the gap depends on the index and A sits at index 1. With a limit of 2, the null pass leaves the count at 0, A and B are added, and the loop stops before C. A keeps its gap. That is a small oddity of the index rule, but changing it would alter cards that set no limit, so I leave it alone.

Setting the limit does not redraw anything. It is read during a bind, so a row already on screen keeps its lines until it is bound again, and the setter's comment says so. The screen should probably set it right after creating the item, before the list is shown. I also add no hint that activities were left out. That would need wording and a design of its own, and a caller who picks a limit knows the list may be cut.

A test should bind the same item through both overloads and compare the child count of the column. The useful cases are no limit with five activities, a limit of 2 with five, a limit larger than the list, a negative limit, and a leading null with a limit of 2. It is also worth binding a long item and then a short one on the same view, to confirm that the count starts afresh each time.

@@ -40,6 +40,11 @@
      */
     protected LinearLayout llTagMain;
 
+    /**
+     * Largest number of activity tags shown on the card; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public RenewCourseLabelItem(Context context, CourseDetailBll courseDetailBll,
                                 DataLoadEntity checkDataLoadEntity) {
         super(context, courseDetailBll, checkDataLoadEntity);
@@ -51,6 +56,14 @@
         enableCheckPass = false;
         enableShowTimeTip2 = true;
         enableRenewAddCart = true;
+    }
+
+    /**
+     * Limits how many activity tags the card shows, keeping the first ones. Zero or less shows
+     * all of them, which is the default. Takes effect the next time the card is bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -75,7 +88,13 @@
         super.convert(holder, item, position);
         // Applied after the parent binds, so this colour is the one shown.
         tvCurPrice.setTextColor(getColor(R.color.COLOR_FF5E50));
+        bindActivityTags(item);
+    }
 
+    /**
+     * Rebuilds the tag column from the item's activity info, up to maxTagCount tags.
+     */
+    private void bindActivityTags(RenewEntity.RenewalItemEntity item) {
         if (llTagMain != null) {
             List<RenewEntity.RenewActivityInfo> activityInfos = item.getActivityInfo();
             if (activityInfos != null && !activityInfos.isEmpty()) {
@@ -84,6 +103,11 @@
                 // tags from earlier binds would pile up.
                 llTagMain.removeAllViews();
                 for (int i = 0; i < activityInfos.size(); i++) {
+                    // The children are the tags added in this bind, so null entries do not use up
+                    // the limit.
+                    if (maxTagCount > 0 && llTagMain.getChildCount() >= maxTagCount) {
+                        break;
+                    }
                     RenewEntity.RenewActivityInfo info = activityInfos.get(i);
                     if (info != null) {
                         TextView tvTag = getTagTextView(info);
@@ -146,28 +170,6 @@
         super.convert(item, position);
         // Same tag rebuilding as the holder overload, for binds that come without a ViewHolder.
         tvCurPrice.setTextColor(getColor(R.color.COLOR_FF5E50));
-
-        if (llTagMain != null) {
-            List<RenewEntity.RenewActivityInfo> activityInfos = item.getActivityInfo();
-            if (activityInfos != null && !activityInfos.isEmpty()) {
-                llTagMain.setVisibility(View.VISIBLE);
-                llTagMain.removeAllViews();
-                for (int i = 0; i < activityInfos.size(); i++) {
-                    RenewEntity.RenewActivityInfo info = activityInfos.get(i);
-                    if (info != null) {
-                        TextView tvTag = getTagTextView(info);
-                        if (i != 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                            layoutParams.topMargin = XesDensityUtils.dp2px(8);
-                            llTagMain.addView(tvTag, layoutParams);
-                        } else {
-                            llTagMain.addView(tvTag);
-                        }
-                    }
-                }
-            } else {
-                llTagMain.setVisibility(View.GONE);
-            }
-        }
+        bindActivityTags(item);
     }
 }
